searchStations can only be asked for a country, and it returns at most 200 stations ordered by votes. In a country with more stations than that, a less popular station cannot be reached at all. Callers should optionally be able to narrow the search by station name, by tag, or by both. Searches that give only a country must send the same query as today.

Today searchStations takes a client and a countryCode and passes a fixed map to requestJson. The map asks for stations that are not broken, ordered by votes in reverse, with a limit of 200. The country is the only value a caller can influence. If a country has 900 working stations, the 700 with the fewest votes never arrive. Filtering the returned list in the app does not help, because the missing stations are not in that list.

The narrowing therefore has to happen on the server, before the limit is applied. The stations/search method of the public API accepts name and tag as query parameters, so I only need to put them in the map. Raising the limit would make the reply larger for every country with more than 200 working stations and would still cut off at some number. Callers could also build their own map for requestJson, but then each of them would have to repeat the country, order and limit entries. Two optional parameters on searchStations, both empty by default, keep the query in one place.

An empty filter must not be sent. I do not want to depend on how the server treats an empty name, and a country-only search has to stay as it is. So I trim each value and add its key only if something is left. For searchStations(client, "DE") the map holds countrycode=DE, hidebroken=true, reverse=true, order=votes and limit=200 now, and it holds exactly those five entries afterwards. A call with "DE" and the name " jazz " is not possible with the present signature; afterwards it sends the same five entries plus name=jazz. If the name is only spaces, the result is the five entries again. If both filters are given, both keys are sent, and the server should then return only stations that match both.

The new parameters come last and have defaults, so Kotlin calls that pass a client and a country code still compile. The compiled method does get a longer parameter list, so code built against the old one has to be recompiled, which probably happens anyway within one application. SuspendTaskRunner.kt creates its client with RadioBrowserClient(), and I leave the constructor alone. The header comment calls searchStations one fixed query, which stops being true, so it needs new wording. The limit of 200 also applies to a narrowed search, and I say so in the documentation of the function.

A test should pin down the query parameters rather than the stations, since the stations depend on live data. Because requestJson takes the finished map, checking the URL of the outgoing request is probably the easiest way. The cases worth covering are country only, name only, tag only, both together, a value with surrounding spaces, and a blank value. The country-only case matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Fetches radio station lists over HTTPS from a radio-browser API host and turns the JSON array
  * reply into RadioStation objects. requestJson builds the URL and sends it, with USER_AGENT,
  * through AppContext.iTunesClient as a suspending call. It then checks the status and content type
- * before parsing. searchStations is one fixed query built on requestJson.
+ * before parsing. searchStations is built on requestJson: it queries the stations of one country
+ * and can narrow them by name and by tag.
  */
 package app.radio3
 
@@ -77,16 +78,30 @@
         val USER_AGENT = "${AppContext.instance.resources.getString(R.string.app_name)}/314"
 
         @JvmStatic
-        suspend fun searchStations(client: RadioBrowserClient, countryCode: String): List<RadioStation> =
-            client.requestJson("stations/search",
-                hashMapOf(
-                    "countrycode" to countryCode,
-                    "hidebroken" to true.toString(),
-                    "reverse" to true.toString(),
-                    "order" to "votes",
-                    "limit" to 200.toString()
-                )
+        // Returns at most 200 stations, those with the most votes first. The server applies the
+        // name and tag filters before the limit, so they also reach less popular stations.
+        suspend fun searchStations(
+            client: RadioBrowserClient,
+            countryCode: String,
+            name: String = "",
+            tag: String = ""
+        ): List<RadioStation> {
+            val args = hashMapOf(
+                "countrycode" to countryCode,
+                "hidebroken" to true.toString(),
+                "reverse" to true.toString(),
+                "order" to "votes",
+                "limit" to 200.toString()
             )
+            // A blank filter is left out of the query instead of being sent empty.
+            val nameFilter = name.trim()
+            if (nameFilter.isNotEmpty())
+                args["name"] = nameFilter
+            val tagFilter = tag.trim()
+            if (tagFilter.isNotEmpty())
+                args["tag"] = tagFilter
+            return client.requestJson("stations/search", args)
+        }
     }
 
 
